The keyboard panel has a display view that is meant to show octave, division, pedal mode, latch, recording state and last note, but the view never draws any of them. It only asks for a redraw, so the player sees an empty box. Changing the pedal mode or the latch does not even ask for that redraw.

Make the display show all six values, readable at whatever size the layout gives it. Show notes by name, with 60 as C4, and a placeholder when there is no note. Latch and recording should be visibly on or off. Pedal mode and latch changes must appear at once.

The display view today consists of a constructor that passes its arguments to View and a refresh method that calls postInvalidate. Nothing in it overrides onDraw, so the redraw it asks for paints whatever background the layout supplies and nothing else. The panel holds division, recording and lastNote as plain fields and faithfully asks its display to refresh, yet none of those values can reach the screen.

There are two causes. The first is that the view has no drawing code. The second is that it has no way to get at the values: Display is a static nested class, so it carries no implicit reference to the panel, and refreshDisplay calls display.refresh() without handing anything over. Drawing code alone would therefore have nothing to draw from, and the link between the two has to come first.

A smaller gap sits beside it. setPedalMode stores the mode and updates the text of its button, and setLatch stores the flag and updates its toggle, but neither calls refreshDisplay. Once the view really draws, both values would go stale on it until some other event happened to cause a redraw. Both setters need to end with that call, outside the null check on the button, because a panel may have a display without having the button.

For the link I considered three shapes. Making Display a non-static inner class would give it the panel for free, but a layout inflater builds views from a Context and an AttributeSet, and an inner class cannot be built that way. Passing the six values as arguments on each refresh works, but a plain call to refresh from elsewhere would then repaint an old copy. I prefer to hand over the panel itself and read its fields when drawing, so every repaint shows the current state.

So refreshDisplay calls a new show method with the panel, and show stores it and then calls refresh. The existing refresh method stays exactly as it is, which matters because it is public and other code may call it directly. Linking at refresh time also avoids depending on when the public display field is assigned, since that assignment probably happens in whichever code inflates the layout.

Threads deserve some care. The comment on refresh promises that it works from any thread, and notes probably arrive on a MIDI or sequencer thread while drawing always happens on the UI thread. I make the stored panel reference volatile and write it after the setter has written its own field. The UI thread reads that reference at the start of onDraw, so it also sees the field values written before it. That keeps the promise without a lock, and a value changing midway through a draw only means that another redraw is already on its way.

The layout follows from the content: six values fit a grid of two rows and three columns. The top row has octave, division and pedal mode, and the bottom row has the note, latch and recording. I label the numbers OCT, DIV and PED rather than with single letters, because a division written as D2 would look like a note name. Division is printed as the plain number held, since I would only be guessing at a musical fraction for it. The pedal number is one higher than the field, matching what setPedalMode already writes on its button.

Latch and recording are flags, so their words are always present and only the colour changes: grey when off, white for an active latch and red for active recording. A word that appears and disappears would leave the player wondering whether the panel has the function at all. The view paints no background of its own, so one set in the layout still shows behind the text. White text assumes a dark background, which still has to be checked against the layouts that use this view.

Size cannot be assumed either. The text height is a fixed share of the row height, and a text that measures wider than its cell is narrowed through the horizontal text scale. The paint is reused between cells, so that scale has to return to 1 before each measurement, otherwise one long label would squeeze every later one. Padding is taken off first, and if nothing remains in either direction the cell is skipped, which avoids a zero or negative text size while the view has not been laid out yet.

The last note is a byte that starts at -1, meaning none. Java bytes are signed, so any negative value has to be caught before the modulo, because -1 % 12 is -1 and would index before the start of the name table. Those values give two dashes. Every other byte lies between 0 and 127, so the name is the remainder by twelve and the octave number is the quotient minus one.

Take a panel with octave 3, division 2, pedal mode 0, latch on, recording off and last note 60. Under the present lines the view shows only its background, whatever the values are. Under the new lines the top row reads OCT 3, DIV 2 and PED 1, and the bottom row reads C4, a white LATCH and a grey REC. If setLatch(false) follows, the present code updates only the toggle, while the new code also repaints and LATCH turns grey. At the ends of the range, note 0 gives C-1 and note 127 gives G9.

Callers keep what they have. A slot panel that extends this class calls setPedalMode, and that call still sets the field and the button text, now with a redraw request at the end. Before a panel has refreshed its display for the first time the view draws no text, which is how it looks today; the code that wires a panel probably sets an octave or a mode early on, so I expect that gap to be short.

A test should pin down the note naming at -1, 0, 60 and 127, most easily by drawing onto a Canvas that records the strings it is given. It should also check that setPedalMode and setLatch each cause a refresh when their button is missing but a display is present, that a view with no panel draws no text, and that a view of zero size draws without an exception. A narrow view with a long label followed by a short one would confirm that the horizontal scale does not carry over.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +57,7 @@
     public int pedalMode;
     public boolean latch;
     public boolean recording;
+    /** The note on the display, negative when there is none. */
     public byte lastNote = -1;
 
     public void setOctave(int octave) {
@@ -71,11 +74,13 @@
     public void setPedalMode(int pedalMode) {
         this.pedalMode = pedalMode;
         if (pedalModeButton != null) pedalModeButton.setText(String.valueOf(pedalMode + 1));
+        refreshDisplay();
     }
 
     public void setLatch(boolean latch) {
         this.latch = latch;
         if (pedalToggle != null) pedalToggle.setChecked(latch);
+        refreshDisplay();
     }
 
     @Override
@@ -107,18 +112,79 @@
     }
 
     public void refreshDisplay() {
-        if (display != null) display.refresh();
+        if (display != null) display.show(this);
     }
 
-    /** The panel's display view. */
+    /**
+     * The panel's display view: octave, division and pedal mode in the upper row, last note,
+     * latch and recording state in the lower one.
+     */
     public static class Display extends View {
+        private static final String[] NOTE_NAMES = {
+            "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+        };
+        private static final int ROWS = 2;
+        private static final int COLUMNS = 3;
+        /** Text height as a share of the row height. */
+        private static final float TEXT_FILL = 0.6f;
+        private static final int TEXT_COLOR = 0xFFFFFFFF;
+        private static final int OFF_COLOR = 0xFF606060;
+        private static final int RECORD_COLOR = 0xFFFF3030;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The panel drawn; volatile, as it may be set from any thread. */
+        private volatile DataModel panel;
+
         public Display(Context context, AttributeSet attrs) {
             super(context, attrs);
+            paint.setTextAlign(Paint.Align.CENTER);
         }
 
         /** Redraws the display, from any thread. */
         public void refresh() {
             postInvalidate();
         }
+
+        /** Shows the current state of the given panel, from any thread. */
+        public void show(DataModel panel) {
+            this.panel = panel;
+            refresh();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            DataModel shown = panel;
+            if (shown == null) return;
+            drawCell(canvas, 0, 0, "OCT " + shown.octave, TEXT_COLOR);
+            drawCell(canvas, 0, 1, "DIV " + shown.division, TEXT_COLOR);
+            drawCell(canvas, 0, 2, "PED " + (shown.pedalMode + 1), TEXT_COLOR);
+            drawCell(canvas, 1, 0, noteName(shown.lastNote), TEXT_COLOR);
+            drawCell(canvas, 1, 1, "LATCH", shown.latch ? TEXT_COLOR : OFF_COLOR);
+            drawCell(canvas, 1, 2, "REC", shown.recording ? RECORD_COLOR : OFF_COLOR);
+        }
+
+        /** Draws a text centred in its cell, narrowed if it is wider than the cell. */
+        private void drawCell(Canvas canvas, int row, int column, String text, int color) {
+            float width = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COLUMNS;
+            float height = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) ROWS;
+            if (width <= 0 || height <= 0) return;
+
+            paint.setColor(color);
+            paint.setTextSize(height * TEXT_FILL);
+            paint.setTextScaleX(1f);
+            float textWidth = paint.measureText(text);
+            if (textWidth > width) paint.setTextScaleX(width / textWidth);
+
+            float x = getPaddingLeft() + width * (column + 0.5f);
+            float middle = getPaddingTop() + height * (row + 0.5f);
+            canvas.drawText(text, x, middle - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        /** The name of a note with its octave, 60 being C4, or dashes for no note. */
+        private static String noteName(byte note) {
+            if (note < 0) return "--";
+            return NOTE_NAMES[note % NOTE_NAMES.length] + (note / NOTE_NAMES.length - 1);
+        }
     }
 }
